Sending an SMS gives up at the first connection failure. On a mobile network, a brief loss of name resolution or a refused connection therefore ends as an error, and the user has to start again by hand. A screen should be able to ask for up to five further tries, with a short pause between them, when the server could not be reached at all. A send that may already have reached the server must never be repeated, since that could deliver the message twice. Counts outside zero to five are refused. Screens that ask for nothing keep today's single try.

The send currently comes down to one line, `Response response = call.execute();`. Whatever that call throws leaves the normal path at once, and the class comment says what follows: on an exception, a `BeanVerificacionTelefono` carrying the error code and text is stored as the response object. So a failure that would have cleared up two seconds later looks to the user exactly like a permanent one.

That matters here because the failures are often short. When a phone moves from wifi to mobile data, it can report a signal and still fail to resolve a name for a moment. The pre-check with the `sd_msg_fueracobertura` toast only stops the send when there is no signal at all, so it doesn't cover this window.

The obvious answer is to retry on any exception, and for this class that would be wrong. The request asks a server to send a text message. If the reply is lost or the read times out, the server may already have sent it, and a second request could put a second message on somebody's phone. I therefore want to repeat only when the failure itself shows that the request was never delivered.

Two exception types fit that rule: `UnknownHostException`, where no address was found, and `ConnectException`, where no connection was opened. `SocketTimeoutException` stays out on purpose. It can mean a connect timeout, but it can equally mean a read timeout after the body has gone out, and the type alone doesn't tell them apart. Losing a few safe retries is better than risking a duplicate message. A reply with an error status isn't an exception from `execute()`, so it goes back to the existing status checks after one try.

The option has to be off by default. Existing screens construct the object and expect one try, and some of them may already offer their own resend button. A field starting at zero gives that, and a setter lets a screen opt in. I prefer the setter to another constructor parameter because the constructor already takes five arguments and its signature should stay as it is. The setter must be called before the send starts, and its comment says so.

I also want a ceiling. The wait is fixed at 2000 ms, so five retries add 10 seconds of pauses on top of the time each try takes, and beyond that the user is better served by the error. A value below 0 or above 5 raises `IllegalArgumentException`. Silently trimming it would hide a mistake in the calling screen, and since the setter is new, no current caller can be caught out by the check.

Retrofit adds one constraint: a `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. Each repeat therefore needs `clone()`, which gives a fresh call for the same request. The loop keeps the original call as the source of the copies and runs it first, so with no retries configured exactly one `execute()` happens, on the same object as today.

Take a send where the first try throws `UnknownHostException` and the second would get a 200. Under the present line the exception leaves `OnConnect`'s normal path immediately, and the second try never happens. With the retry count at 2, the first failure is caught, the count left drops to 1, the thread sleeps 2000 ms, and the clone returns the 200 response to the same `isSuccessful()` check as before. With the count at 0, the same exception is rethrown at once, which is today's result.

Now take a server that refuses every connection, again with the count at 2. There are three tries and two pauses, 4000 ms in all, and then the last `ConnectException` is thrown on unchanged. It takes the same route as a first failure does today, so the error bean carries that exception's own text. I don't wrap it, because a new wrapper message would change what the user reads for no gain.

The pause needs care with interruption. The send already blocks its thread, so it probably runs on a background thread that the base class may interrupt on cancellation; that still has to be checked in `HttpConexion`. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure that caused the pause. That ends the retries at once and reports the real cause, where an `InterruptedException` would say nothing useful about the network.

The remaining changes are small. The helper needs imports for `IOException` and the two network exceptions. The class comment should mention the optional repeat and its limit to failed connections, because a reader who only knows that this class can retry would rightly worry about duplicate messages. Everything after `execute()` keeps working on the same `Response` type.

A test should pin down the number of requests in each case. With no setting, a refused connection gives one try. With 2, it gives three and ends with the connection error. A server that accepts the request and never answers must see exactly one request even with 5 configured, and that is the check that matters most. A 500 reply should also give one request, and the setter should accept 0 and 5 and reject -1 and 6.

@@ -4,6 +4,10 @@
  * carrying the error code and text as the response object. That lets OnPostConnect handle success
  * and exception the same way, by mapping the bean's idResultado and resultado. Non-200 replies
  * only set ERROR_MSG and leave the response object unset.
+ *
+ * A caller can ask for retries with setReintentosConexion. Only failures to reach the server are
+ * retried; once the request may have been delivered it is never repeated, so that the same SMS
+ * is not sent twice.
  */
 package pe.com.renlerel.http;
 
@@ -20,6 +24,10 @@
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,6 +41,19 @@
      */
     private String urlSMS;
 
+    /**
+     * Highest number of retries a caller may ask for.
+     */
+    private static final int MAX_REINTENTOS_CONEXION = 5;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long PAUSA_REINTENTO_MS = 2000L;
+    /**
+     * Further tries allowed after a failed connection; 0 means a single try.
+     */
+    private int iiReintentosConexion = 0;
+
     public HttpEnviarSMS(Context poContext, BeanVerificacionTelefono paBeanServCalifParam,
                          ConfiguracionLib.EnumTypeActivity poParamEnumTypeActivity,
                          int piParamRequestCode, String urlSMS) {
@@ -42,6 +63,20 @@
         this.ioContext = poContext;
         this.poBeanServCalif = paBeanServCalifParam;
         this.urlSMS = urlSMS;
+    }
+
+    /**
+     * Sets how many more times the send is tried when the server cannot be reached. It has to be
+     * called before the send starts.
+     *
+     * @param piReintentos retries after the first try, from 0 (the default) to 5
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    public void setReintentosConexion(int piReintentos) {
+        if (piReintentos < 0 || piReintentos > MAX_REINTENTOS_CONEXION) {
+            throw new IllegalArgumentException("Reintentos fuera de rango: " + piReintentos);
+        }
+        this.iiReintentosConexion = piReintentos;
     }
 
 
@@ -61,7 +96,7 @@
                             .build();
             STLogicRetrofit STLogicRetrofit = retrofit.create(STLogicRetrofit.class);
             Call call = STLogicRetrofit.getEnviarSMS(poBeanServCalif);
-            Response response = call.execute();
+            Response response = ejecutarConReintentos(call);
             // isSuccessful is true for any 2xx code, but only 200 stores the body; a 204, for
             // example, is reported as an error with its code.
             if (response.isSuccessful()) {
@@ -115,5 +150,34 @@
         return true;
     }
 
+    /**
+     * Executes the call, repeating it only when no connection to the server was made. A timeout is
+     * not repeated, because the server may already have received the request.
+     */
+    private Response ejecutarConReintentos(Call poCall) throws IOException {
+        Call poIntento = poCall;
+        int liRestantes = iiReintentosConexion;
+
+        while (true) {
+            try {
+                return poIntento.execute();
+            } catch (ConnectException | UnknownHostException ex) {
+                if (liRestantes <= 0) {
+                    throw ex;
+                }
+                liRestantes--;
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS);
+                } catch (InterruptedException exPausa) {
+                    // Stop retrying and report the connection failure, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            // A Call can be executed only once, so each retry needs a copy.
+            poIntento = poCall.clone();
+        }
+    }
+
 
 }
